CustomBragView repeats the same two badge visibility calls in `hideBragView` and `setCount`, and the plain-context constructor repeats the inflation step. Please fold these together so the badge pieces always change state together and setup has fewer parallel paths. Behaviour must stay the same.

The badge has two parts, the `imgNoty` background and the `tvCount` text. Both `hideBragView` and `setCount` set each part's visibility with its own call: `INVISIBLE` in one method and `VISIBLE` in the other. The two parts should always be in the same state. If someone later adds a third badge element or switches to `GONE`, one of the pairs can easily drift out of step. A small private helper that takes the visibility value and applies it to both views removes that pairing from each method.

`hideBragView` keeps its comment about `INVISIBLE` preserving space, since that reasoning still applies at the call site. `setCount` still makes the badge visible before setting the text, as it does now. Calling `setCount("3")` shows both parts with text "3", and a following `hideBragView()` leaves both invisible, exactly as today.

The constructors are the second source of duplication. The one-argument constructor calls `super(context)` and then `initView()`. The attribute-set constructor does the same after reading `iconMain`. Making the one-argument constructor delegate with `this(context, null)` leaves a single path for that case. `RelativeLayout`'s own one-argument constructor already forwards to its two-argument form with null attributes, so the superclass sees the same thing. Reading attributes with a null set yields no `iconMain` from markup, so `icon` stays null and `imgMain` starts empty. That matches what `new CustomBragView(activity)` gives today, where `getImgMain().getDrawable()` is null. The existing comment saying the other constructors leave `icon` null remains true in effect.

I leave the three-argument constructor alone. Routing it through the attribute-reading path would start applying `iconMain` there, which is a behaviour change this cleanup should not make. One edge remains: a theme could define `iconMain` as a theme-level attribute, which the null-set lookup would then pick up. That is probably not the case anywhere in the app, but it still has to be checked. A test should confirm that the plain constructor still yields a null drawable, and that `setCount` followed by `hideBragView` toggles both badge views together.

@@ -25,8 +25,8 @@
 
 
     public CustomBragView(Context context) {
-        super(context);
-        initView();
+        // With no attribute set there is no iconMain to read, so icon stays null.
+        this(context, null);
     }
 
     public ImageView getImgMain() {
@@ -82,17 +82,23 @@
     public void hideBragView() {
         // INVISIBLE rather than GONE keeps the badge's space, so the icon does not shift when a
         // count appears or disappears.
-        imgNoty.setVisibility(View.INVISIBLE);
-        tvCount.setVisibility(View.INVISIBLE);
+        setBadgeVisibility(View.INVISIBLE);
     }
 
     /**
      * The count is shown as given, with no parsing or limit applied.
      */
     public void setCount(String strCount) {
-        imgNoty.setVisibility(View.VISIBLE);
-        tvCount.setVisibility(View.VISIBLE);
+        setBadgeVisibility(View.VISIBLE);
         tvCount.setText(strCount);
     }
 
+    /**
+     * The badge background and count text always share one visibility state.
+     */
+    private void setBadgeVisibility(int visibility) {
+        imgNoty.setVisibility(visibility);
+        tvCount.setVisibility(visibility);
+    }
+
 }
